When the verification code cannot be sent, the send-code button on the change-password screen still stays grey and locked for the full minute. The user has to wait for a code that was never sent before trying again. The countdown is also never stopped when the screen is closed. It keeps ticking against the views of a finished activity and holds that activity in memory until it runs out. A failed send should unlock the button at once. Leaving the screen should stop the countdown. A successful send should keep the one-minute lock as it is.

Today `requestSendVCode` checks the phone field and calls `startVCodeCountDown` before the request goes out. That method greys the button, disables it and starts an anonymous `CountDownTimer` for 60 seconds with 1-second ticks. The timer is never stored anywhere. Each tick writes "Ns后重新发送" into `btnSendVCode`, and `onFinish` re-enables the button and restores "获取验证码" and the blue background. When the presenter answers through `responseSendVCode(false)`, the activity hides the loading dialog and shows "验证码发送失败!". Nothing touches the countdown. The comment in `requestSendVCode` even states this: the button stays locked for the full minute either way.

That is the first weakness. The lock exists so the user does not ask for a second SMS while the first may still arrive. After a failure no SMS is on its way, so the lock protects nothing and only blocks a retry. For example, the user taps the button with 13800000000 and the request fails at once. Today the toast reports the failure, but the button keeps counting down from "59s后重新发送" to the end, and a retry is possible only after 60 seconds. With the fix, the same failure leaves the button enabled, showing "获取验证码" on the blue background, right after the toast.

The second weakness comes from the same cause: nothing holds the timer. If the user taps back or finishes the screen ten seconds into the countdown, about fifty more ticks still fire. Each one calls `setText` on a view of an activity that is gone. The anonymous inner class keeps a reference to the activity, so the activity cannot be collected until the timer's `onFinish` has run. The base class probably unbinds the ButterKnife views on destroy. If so, a late tick could also reach a view reference that no longer belongs to a live screen. Either way the timer should stop with the screen.

Both problems need the same thing: the activity must be able to reach the running timer. So I keep it in a private field, `mVCodeTimer`, set when the countdown starts and null when none is running. Around that field I build three small helpers. `stopVCodeCountDown` cancels the timer if there is one and clears the field. `resetVCodeButton` holds the three lines that restore the button's enabled state, text and background. `startVCodeCountDown` now stores the timer it creates, and its `onFinish` clears the field and calls `resetVCodeButton` instead of repeating those three lines.

I considered another approach: start the countdown only after a successful `responseSendVCode(true)` instead of before the request. That would change behaviour on success. The button would stay tappable while the request is in flight, so a fast double tap could send two SMS requests. The current order deliberately locks first. I keep that order and only undo the lock when the answer says nothing was sent. Success therefore behaves exactly as before, with the same 60-second lock, the same tick text and the same final state.

In the failure branch of `responseSendVCode` I stop and reset only when `mVCodeTimer` is not null. This guard covers two edge cases. First, the answer may come back after the countdown has already finished on its own. Then the field is null, the button has already been restored by `onFinish`, and there is nothing to do. Second, the answer may come back after the screen was closed. `onDestroy` will already have cleared the field, so the failure path does not reach for views of a destroyed activity. The toast still shows in both cases, as it does now.

For the lifecycle I override `onDestroy`, call `stopVCodeCountDown` first and then `super.onDestroy()`. Cancelling before the superclass runs means that whatever the base class tears down, probably including the view bindings, the timer can no longer fire afterwards. `cancel` itself touches no views, so the order is safe. I use `protected`, as the platform's `onDestroy` is declared. It still has to be checked that `BaseActivity` does not widen it to public, because then this override would have to match.

`startVCodeCountDown` also calls `stopVCodeCountDown` before creating a new timer. In normal use the button is disabled while a countdown runs, so a second start should not happen. But if it ever did, the old timer would be orphaned and two timers would write competing numbers into the same button. Dropping the earlier one costs nothing. On the platform, `cancel` also guarantees that the cancelled timer's `onFinish` does not run, so a stopped timer cannot re-enable the button later.

The comments need mending to match. The comment in `requestSendVCode` says the countdown is not stopped when sending fails and the button stays locked for the full minute either way. That becomes false, so I rewrite it to say the countdown starts before the request and is stopped again if the presenter reports a failure. The remark about `JSONObject.quote` stays as it is, since the request body does not change. The comment in `startVCodeCountDown` keeps its arithmetic example, where 59400 ms left shows "59s后重新发送". Its last sentence now says `onFinish` forgets the timer and restores the button. The new field gets a short comment saying when it is null.

Nothing a caller sees changes. The click handler, `responseUpdatePwd`, the commit path, the toast texts and the JSON sent to `sendVCode` all stay as they are. `UserProfileActivity` still starts the screen the same way, and the generated binding class still calls `click` with the same view ids. All new members are private except the `onDestroy` override, which is the framework's own hook.

A test should pin down four things. After a failed send, the button is enabled again with "获取验证码" and the blue background, and no further tick changes its text. After a successful send, the button stays disabled and keeps counting down until the minute is over. Finishing the activity mid-countdown stops the ticks, so the text no longer changes and `onFinish` never runs. A failure answer that arrives after the countdown ended, or after the screen was destroyed, must not throw. Under Robolectric the main looper clock can be advanced to step through the ticks.

@@ -44,6 +44,10 @@
     @BindView(R.id.login_send_vcode_btn)
     TextView btnSendVCode;
 
+    // The running resend countdown, kept so it can be stopped when sending fails or the screen
+    // goes away. Null while no countdown is running.
+    private CountDownTimer mVCodeTimer;
+
     @Override
     public BasePresenter getPresenter() {
         return new UserUpdatePwdPresenter();
@@ -57,6 +61,14 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         etUserName.setText(UserSp.sharedInstance().UserPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks no longer touch the views of a finished screen and the
+        // timer no longer holds on to this activity.
+        stopVCodeCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn, R.id.login_send_vcode_btn})
@@ -79,6 +91,12 @@
         hideLoadingDialog();
         if (!isOK) {
             ToastUtil.showToast("验证码发送失败!");
+            // Nothing was sent, so there is nothing to wait for: unlock the button at once so the
+            // user can retry. If the countdown already ended or the screen is gone, leave it be.
+            if (mVCodeTimer != null) {
+                stopVCodeCountDown();
+                resetVCodeButton();
+            }
         } else {
             ToastUtil.showToast("验证码已发送");
         }
@@ -103,20 +121,21 @@
             ToastUtil.showToast("请输入手机号码");
             return;
         }
-        // The countdown starts before the request goes out and is not stopped if sending fails, so
-        // the button stays locked for the full minute either way. The phone is escaped and quoted
-        // by JSONObject.quote, so 13800000000 becomes {"phone":"13800000000"}.
+        // The countdown starts before the request goes out, so a second tap cannot send another
+        // request meanwhile; responseSendVCode stops it again if sending fails. The phone is
+        // escaped and quoted by JSONObject.quote, so 13800000000 becomes {"phone":"13800000000"}.
         startVCodeCountDown();
         ((UserUpdatePwdPresenter) mPresenter).sendVCode("{\"phone\":" + JSONObject.quote(phone) + "}");
     }
 
     private void startVCodeCountDown() {
+        // Drop any earlier timer so two countdowns never write to the button at once.
+        stopVCodeCountDown();
         btnSendVCode.setBackgroundResource(R.drawable.gray_btn_bg);
         btnSendVCode.setEnabled(false);
         // The timer runs 60 seconds with 1-second ticks. millisUntilFinished / 1000 truncates, so
-        // 59400 ms left shows "59s后重新发送". onFinish re-enables the button and restores its text and
-        // blue background.
-        new CountDownTimer(60 * 1000, 1000) {
+        // 59400 ms left shows "59s后重新发送". onFinish forgets the timer and restores the button.
+        mVCodeTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendVCode.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -124,11 +143,25 @@
 
             @Override
             public void onFinish() {
-                btnSendVCode.setEnabled(true);
-                btnSendVCode.setText("获取验证码");
-                btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
+                mVCodeTimer = null;
+                resetVCodeButton();
             }
-        }.start();
+        };
+        mVCodeTimer.start();
+    }
+
+    private void stopVCodeCountDown() {
+        if (mVCodeTimer != null) {
+            mVCodeTimer.cancel();
+            mVCodeTimer = null;
+        }
+    }
+
+    // Re-enables the send-code button and restores its text and blue background.
+    private void resetVCodeButton() {
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+        btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
     }
 
     private void requestUpdatePwd() {
